The add-description screen's arguments can only be read. Something can turn a navigation Bundle into these arguments, but nothing goes the other way. Any screen that opens the add-description screen has to write the "previous_note" key into a Bundle by hand. It has to get the key spelling right and know that a missing note should be treated as null. I want a supported way to build these arguments with an optional previous note and turn them into a Bundle. That Bundle should read back as equal arguments, so the sending side and the receiving fragment cannot drift apart.

Today the class has only one way to get filled: the static fromBundle. It sets the class loader on the incoming Bundle and checks for the "previous_note" key. If the key is there, it stores the string, which may itself be null. If it is absent, it stores null under the key. The add-description fragment calls fromBundle on its arguments, so the reading side is covered. There is no matching way to produce the Bundle. The key name "previous_note" is a string literal that lives only inside this class. Any code that navigates to the screen with a note has to repeat that literal and call putString itself.

The gap is the missing writing side: turning an instance into a Bundle, and getting an instance with a chosen note in the first place. The only constructor is the implicit no-argument one. It leaves arguments empty, with not even the null entry that fromBundle always puts in. To set a note, a caller would have to put into the public raw map by hand, again with the literal key.

I plan two additions that mirror what the class already does for reading. The first is a toBundle method on the arguments. It writes "previous_note" with putString, taking the value from the map when the key is present and null otherwise. The second is a small nested Builder. It has a no-argument constructor, a copying constructor that takes an existing instance, a fluent setter for the note, a getter, and build. This keeps the literal key in one class and keeps the raw map as the only storage, so the getter, equals, hashCode and toString keep working unchanged.

I considered adding a constructor that takes the note directly. That would mean declaring the no-argument constructor explicitly, or it would vanish, and fromBundle relies on it. It would also fix the shape of creation to a single parameter. A builder leaves room for more optional arguments later without a growing list of overloads. Its build simply creates an instance through the existing no-argument constructor and copies its map in. That also works because arguments is public and final.

Key presence matters. The comment in fromBundle says every instance it builds contains "previous_note", so two such instances never differ on presence alone, which suggests equals looks at presence as well as value. The no-argument Builder should therefore start with the key present and set to null. That way an empty builder produces the same state as fromBundle on a Bundle without the key. For the same reason, toBundle writes the key with a null value when there is no note, instead of leaving it out. The receiving side then sees containsKey true and getString returning null, which fromBundle stores as a present null, matching the builder's state. The copying constructor copies the map as it is, so it keeps whatever presence the original had.

Take Builder().setPreviousNote("Left at gate").build(). Its map holds "previous_note" mapped to "Left at gate". Calling toBundle gives a Bundle whose getString("previous_note") is "Left at gate". Passing that through fromBundle gives an instance whose getPreviousNote is the same string. The two compare equal, and both hash to 31 plus the string's hash, as the hashCode comment describes. Today the same result needs a hand-made Bundle with the literal key.

An empty Builder().build() holds a present null. Its toBundle carries "previous_note" as null, and fromBundle of that again holds a present null, so the round trip is equal and both hash to 31. One case stays outside the round trip: an instance made directly with the no-argument constructor. It has no key at all. toBundle still writes a null, so what comes back has the key and differs on presence. That is how the class behaves today when such an instance meets one from fromBundle, and the builder is the intended way to create instances from now on.

The raw HashMap means each put needs the unchecked suppression already used in the file, so the new methods carry it the same way. Annotations follow the existing pattern: toBundle, the setter and build are NonNull, and the note parameter and getters are Nullable. The header comment says the class only reads the note out of a Bundle, which will no longer be the whole story. I will widen it to cover writing and building. I will also extend the fromBundle comment to say the empty builder gives the same present-null state. Nothing existing changes behaviour, so the fragment's fromBundle call gets exactly what it gets today.

A test should pin down three things. A built instance with a note, after toBundle and fromBundle, equals the original and has the same hash. An empty builder does the same round trip with a null note. toBundle of an empty builder still contains the "previous_note" key. A copy made with the copying constructor and then given a different note should leave the original's note untouched. That shows the builder copies the map and does not share it.

@@ -1,7 +1,8 @@
 /*
  * Arguments for the add-description screen: fromBundle reads the optional previous_note string out
  * of a navigation Bundle into the public map, and getPreviousNote, equals, hashCode and toString
- * read it back from there.
+ * read it back from there. Builder creates instances with a chosen note, and toBundle writes the
+ * note back under the same key, so a Bundle built this way reads back as equal arguments.
  */
 package app.packages.nav;
 
@@ -28,7 +29,8 @@
       __result.arguments.put("previous_note", previousNote);
     } else {
       // An absent key is stored as null, so every instance built by fromBundle contains
-      // previous_note and two such instances never differ on key presence alone.
+      // previous_note and two such instances never differ on key presence alone. An empty
+      // Builder starts in the same state.
       __result.arguments.put("previous_note", null);
     }
     return __result;
@@ -38,6 +40,20 @@
   @Nullable
   public String getPreviousNote() {
     return (String) arguments.get("previous_note");
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    if (arguments.containsKey("previous_note")) {
+      String previousNote = (String) arguments.get("previous_note");
+      __result.putString("previous_note", previousNote);
+    } else {
+      // Written as null so the key is always present, matching what fromBundle stores.
+      __result.putString("previous_note", null);
+    }
+    return __result;
   }
 
   @Override
@@ -73,4 +89,40 @@
         + "previousNote=" + getPreviousNote()
         + "}";
   }
+
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull PackageAddDescriptionFragmentArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder() {
+      // Starts with previous_note present and null, as fromBundle does for a Bundle without it.
+      this.arguments.put("previous_note", null);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setPreviousNote(@Nullable String previousNote) {
+      this.arguments.put("previous_note", previousNote);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public PackageAddDescriptionFragmentArgs build() {
+      PackageAddDescriptionFragmentArgs result = new PackageAddDescriptionFragmentArgs();
+      result.arguments.putAll(this.arguments);
+      return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getPreviousNote() {
+      return (String) arguments.get("previous_note");
+    }
+  }
 }
